Users can only log in by tapping the login button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does not submit the form. The Done action on the password field should run the same login attempt as the button, with the same checks and messages. It should do nothing while a login request is already in progress.

Right now `initView` looks up the phone field, the password field and the login button. It registers click listeners on the button and on the two text links, and nothing else. The only way to reach `attemptLogin` is a button click going through `onClick`. The password field has no editor action listener, so the keyboard's action key probably just closes the keyboard. The user then has to reach for the button, which may be covered by the keyboard on small screens. For a two-field form whose last field is the password, submitting from the keyboard is the expected behaviour.

I want the keyboard path to reuse `attemptLogin` exactly. Then the same order of checks applies: empty phone, invalid phone, empty password, then the 6 to 20 length rule. The same shake animation and toasts appear. I don't want a second copy of the validation.

One option is `performClick` on `mBtnLogin`. I prefer calling `attemptLogin` directly and checking `mBtnLogin.isEnabled()` first. `showProgress` disables the button while a request runs, so that check expresses "a login is in flight" using state the fragment already manages. `showProgress` also disables `passwordEdit`, so the action should not fire then anyway. The guard is cheap insurance against a second `presenter.login()` call. I also set the IME option to Done in code, so the key shows the right label whatever the layout declares. That may override a layout value, which is acceptable for a final field.

The listener accepts two things. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key event with `ACTION_DOWN`, because then the event is non-null and the action id is usually unspecified. For those cases it returns true, so the system does not also apply its default handling. That matters on a failed check: the keyboard stays up and the user can correct the password right away. For any other action or key state it returns false, and default behaviour is unchanged. The Enter key-up that follows a key-down is not consumed, but it does not trigger a second attempt either.

I need two new imports: `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing about the button, the sign-up request code 311, or the presenter callbacks changes.

Example: with a valid phone and password "abc12", pressing Done today does nothing toward login. With the listener, `attemptLogin` runs, the 5-character length check fails, the field shakes, the password_error toast shows, and the keyboard stays open. With "abc123", Done passes every check and calls `presenter.login()`, just like a button tap. A test should pin three things: Done with a valid form calls the presenter once; Done with an invalid password shows the error and returns true; and Done after `showProgress` does not call the presenter again.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.valtelin.huifenxiang.R;
@@ -48,6 +50,24 @@
         findView(R.id.btn_login).setOnClickListener(this);
         findView(R.id.tv_forget_password).setOnClickListener(this);
         findView(R.id.tv_sign_up).setOnClickListener(this);
+        // Let the keyboard's Done key (or hardware Enter) on the password field submit the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The button is disabled by showProgress while a login request is running.
+                    if (mBtnLogin.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
